When starting, pausing, resuming or cancelling a recording fails, the recorder raises an error event and then hands false to the caller on the main thread. That pairing is written out by hand in eight places, and three of them also repeat the same recorder cleanup. A later fix to how failures are reported could easily miss one of them. Please bring the repeated failure handling together so it is stated once. Nothing a caller can observe should change: same error texts, same order, same callback values, same release of the recorder.

The failure handling in this presenter is one idea spelled out many times. Each failing branch calls notifyError with a text, then launches a coroutine on Dispatchers.Main whose only job is to invoke the callback with false. I count eight such copies: the missing output file, the setOutputFormat failure, three catch arms at the end of the start path, and one each for pause, resume and cancel. They differ only in the message, so the message is the only thing each branch should need to state.

The three catch arms of the start path carry a second repetition. After reporting, each one calls recorder?.release() and sets recorder to null. That cleanup matters more than the reporting, because an arm that forgets it leaves a recorder held after a failed start. With three hand-written copies, a fourth arm added later is one careless paste away from that leak. I want the report and the cleanup to travel together there.

So I settle on two small private functions. reportFailure takes the message and the callback, calls notifyError, and queues the false result on Main. abortStart calls reportFailure and then releases and clears the recorder. Keeping them separate is deliberate: pause and resume report a failure without releasing anything, and a single function with a boolean switch for the cleanup would make those call sites harder to read than they are now.

Order is the thing I have to be careful with. Today notifyError runs directly in the failing branch, before the Main coroutine is launched, and in the three catch arms the release comes after that launch. reportFailure keeps the first two steps in that sequence, and abortStart performs the release only once reportFailure has returned. I do not move notifyError inside the Main block, although it would look tidy, because that would change the thread it is called from, and how it delivers its event is decided in the base class.

The obvious further step is to merge the three catch arms into one. I decide against it. IllegalStateException is itself a RuntimeException, so the arms overlap and their order decides which text goes out, and each text names its own exception type. A single arm would need to rebuild that name from the exception, and a subclass would then print a different name from the fixed one it prints today. Three arms with one call each are short enough, and they keep every text exactly as it is.

The setOutputFormat branch looks like a candidate for abortStart, but I use only reportFailure there. That branch already has its own bare release() call just after the report, with a comment explaining why the recorder is freed. A bare call probably acts on the recorder object in hand, whereas abortStart reads the field again. If another coroutine cleared the field in between, the second form would skip the release. That window is small, but a refactor should not open it, so the cleanup in that branch stays where it stands.

The missing-file branch also needs only reportFailure, since no cleanup accompanies it there: it reports and then returns from the coroutine. The return has to remain in the branch itself, because a helper cannot leave its caller's launch block. That is fine, and it keeps the exit visible at the point where the decision is made.

In the cancel path the catch holds a comment saying that a failed stop still falls through to release and to the cleanup below. That remains true, so I keep it and put it just above the single reporting call. The text in that catch begins with stopRecording even though it concerns a cancel. It reads like a copied label, but correcting it would alter what a listener receives, and this work promises not to do that, so I carry it over unchanged.

Take a start that ends in an IOException whose message is "open failed". Under the present lines the error event gets "startRecording： IOException -> open failed", a Main coroutine is queued that passes false to the callback, and then the recorder is released and set to null. Under the new lines the arm calls abortStart with that same text, which passes through reportFailure and then does the same release and clearing. The full-width colon in the start texts has to survive too, so I leave those string literals alone.

Now take a cancel where stopping throws an IllegalStateException with no message. The catch is for RuntimeException, so it matches, and the event text today is "stopRecording: RuntimeException -> null" followed by a queued false. With reportFailure the text is built by the same template at the same point, and the same false follows. If the caller passed no callback, a Main coroutine is still launched and the safe call does nothing, before and after alike.

One failure report stays outside the shared function. The stop path probably checks for its output file in a block that already runs on Main and calls the callback directly, so sending it through reportFailure would queue a second hop and could reorder it against whatever follows. I mention that in the comment on reportFailure, so the next reader does not take it for an oversight. For callers nothing moves: RecordActivity sets things up through M4aRecorderPresenter.RecorderConfig, and that class keeps its shape, while both new functions are private.

A test for this should pin the pairing and not the helpers. With a fake recorder that throws from each stage, it should assert one error event with the exact text, one false callback on Main, and, for the three start arms, exactly one release. Pause and resume failures deserve the opposite check, that no release happens, because using abortStart there by mistake is the likeliest slip. A case with a null callback rounds it off.

@@ -39,10 +39,7 @@
             // it is checked next because creation can fail.
             outputFile = FileUtils.createFile(config.run { outputDir + File.separator + fileName + ".m4a" })
             if (!FileUtils.isFileExists(outputFile) || !outputFile!!.isFile) {
-                notifyError("startRecording： 录音输出文件初始化失败.....")
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.invoke(false)
-                }
+                reportFailure("startRecording： 录音输出文件初始化失败.....", callback)
                 return@launch
             }
             // Uses the Context-taking constructor on API 31 (S) and later, and the no-argument
@@ -57,10 +54,7 @@
                 try {
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 } catch (e: Exception) {
-                    notifyError("startRecording： setOutputFormat -> ${e.message}")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.invoke(false)
-                    }
+                    reportFailure("startRecording： setOutputFormat -> ${e.message}", callback)
                     // The recorder was created but will never be prepared, so it is freed before
                     // giving up.
                     release()
@@ -91,26 +85,11 @@
                 // Hands the live recorder to the inherited tick logic.
                 updateRecordingTime(recorder)
             } catch (e: IOException) {
-                notifyError("startRecording： IOException -> ${e.message}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.invoke(false)
-                }
-                recorder?.release()
-                recorder = null
+                abortStart("startRecording： IOException -> ${e.message}", callback)
             } catch (e: IllegalStateException) {
-                notifyError("startRecording： IllegalStateException -> ${e.message}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.invoke(false)
-                }
-                recorder?.release()
-                recorder = null
+                abortStart("startRecording： IllegalStateException -> ${e.message}", callback)
             } catch (e: RuntimeException) {
-                notifyError("startRecording： RuntimeException -> ${e.message}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.invoke(false)
-                }
-                recorder?.release()
-                recorder = null
+                abortStart("startRecording： RuntimeException -> ${e.message}", callback)
             }
         }
     }
@@ -143,10 +122,7 @@
                                 }
                             }
                         } catch (e: IllegalStateException) {
-                            notifyError("pauseRecording: IllegalStateException -> ${e.message}")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback?.invoke(false)
-                            }
+                            reportFailure("pauseRecording: IllegalStateException -> ${e.message}", callback)
                         }
                     }
                 } else {
@@ -178,10 +154,7 @@
                             callback?.invoke(true)
                         }
                     } catch (e: IllegalStateException) {
-                        notifyError("resumeRecording: IllegalStateException -> ${e.message}")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.invoke(false)
-                        }
+                        reportFailure("resumeRecording: IllegalStateException -> ${e.message}", callback)
                     }
                 }
             }
@@ -242,11 +215,8 @@
                     try {
                         stop()
                     } catch (e: RuntimeException) {
-                        notifyError("stopRecording: RuntimeException -> ${e.message}")
                         // A failed stop still falls through to release and to the cleanup below.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.invoke(false)
-                        }
+                        reportFailure("stopRecording: RuntimeException -> ${e.message}", callback)
                     }
                     release()
                 }
@@ -265,6 +235,28 @@
                 callback?.invoke(true)
             }
         }
+    }
+
+    /**
+     * Raises the error event on the calling thread, then posts a false callback on Main.
+     * stopRecording does not use it for a missing output file, because that check already runs on
+     * Main and calls the callback directly.
+     */
+    private fun reportFailure(message: String, callback: ((Boolean) -> Unit)?) {
+        notifyError(message)
+        CoroutineScope(Dispatchers.Main).launch {
+            callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Ends a start that threw once the recorder was configured: reports the failure, then frees
+     * the recorder and clears it so the next start builds a new one.
+     */
+    private fun abortStart(message: String, callback: ((Boolean) -> Unit)?) {
+        reportFailure(message, callback)
+        recorder?.release()
+        recorder = null
     }
 
     /**
